The per-user "dynamic back data" can be read but never written or cleared, so the getter always falls back to an empty string. Callers need a way to store that JSON for a user id and to drop it again when it goes stale.

The class keeps several small per-user stores, each in its own preferences file. The audio path, list id, praise-and-fans and photo praise stores each come as a setter and getter pair. The "dynamic_back_data" store has only `getDynamicBackData`, which reads the string under the given id and returns "" when it is absent. The user info screen already reads this value and parses it as control JSON. Since nothing here ever writes to that file, and probably nothing elsewhere does either, the read is effectively dead. The header comment's claim that the remaining stores come in pairs is also untrue for this one.

I want to add a setter shaped like the others: look up the file, open an editor, store the string under the user id and commit without returning the result, as `setDynamicAudioPath` does. Cached control data can go stale, for example after the server changes a user's settings, so a caller also needs to clear one entry. The existing `setPhotoPraiseTimes` style would let a caller write "", but an empty string and a missing key would then look the same to the getter only by coincidence. A real removal through `Editor.remove` keeps the file clean and says what is meant. I am not returning commit's result from either method, which matches the other per-user setters. The header comment gets one clause so it stays accurate about the new removal.

Edge cases: on Android, `putString` with a null value already acts as a removal, so a null passed to the setter behaves the same as the remover. Removing an id that was never stored is harmless and the getter still returns "". The key is the plain user id, the same as the getter's, so no stored format changes. A test should check that after `setDynamicBackData("42", json)` the getter returns json instead of "", and that after `removeDynamicBackData("42")` it returns "" again. It should also check that other ids in the same file are left alone.

At present, `getDynamicBackData("42")` returns "" in every case. After the change, storing `{"a":1}` for "42" makes it return `{"a":1}`, and removing "42" brings it back to "".

@@ -2,8 +2,9 @@
  * Static wrappers around Android SharedPreferences, reached through ApplicationBase.instance,
  * which must be set before any call. The typed int, boolean, string and long values share the
  * "user_sjb" file. The remaining pairs each use their own file, keyed by a user id or by uid and
- * token joined. Setters commit synchronously, and those that return a value return commit's
- * result. Getters return a fallback when the key is absent.
+ * token joined; the dynamic back data entry for a user id can also be removed. Setters commit
+ * synchronously, and those that return a value return commit's result. Getters return a
+ * fallback when the key is absent.
  */
 package com.elvoria.control.config;
 
@@ -152,6 +153,26 @@
 			return result;
 		}
 		
+		public static void setDynamicBackData(String Uid, String data){
+			// Writes to the "dynamic_back_data" file, keyed by user id; commit's result is ignored.
+			SharedPreferences m_sharedata = ApplicationBase.instance.getSharedPreferences("dynamic_back_data", Context.MODE_PRIVATE);
+			if(m_sharedata!=null){
+				Editor e = m_sharedata.edit();
+				e.putString(Uid, data);
+				e.commit();
+			}			
+		}
+		
+		public static void removeDynamicBackData(String Uid){
+			// Drops the entry so the getter falls back to "" again; other ids are untouched.
+			SharedPreferences m_sharedata = ApplicationBase.instance.getSharedPreferences("dynamic_back_data", Context.MODE_PRIVATE);
+			if(m_sharedata!=null){
+				Editor e = m_sharedata.edit();
+				e.remove(Uid);
+				e.commit();
+			}			
+		}
+		
 		public static void setPraiseAndFans(String uid, String token, String path){
 			SharedPreferences m_sharedata = ApplicationBase.instance.getSharedPreferences("dynamic_priase_and_fans", Context.MODE_PRIVATE);
 			if(m_sharedata!=null){
